When a file name pattern such as "*.mol" reaches the program on the command line unexpanded, for instance because it was quoted, startup treats it as the literal name of one file. It is then turned away as not being a file, even when the folder holds matching molecules. Please let * and ? in the file name part of an argument open every matching file in that folder, in a predictable order. Arguments naming an existing file must keep opening exactly that file, and a pattern matching nothing should give the same "is not a file." message as today.

The loop in openFiles takes each argument, turns it into a path with Paths.get, asks Files.exists about it, and either hands it to the open action or builds the "is not a file." message. There is no notion of a pattern anywhere in that sequence. An argument is one name, and the name is either there or it is not.

Many shells expand wildcards before the program starts, so the gap shows only when the pattern arrives intact: it was quoted, or whatever starts the program does no expansion. Take a folder holding b.mol and a.mol and the argument "*.mol". On Linux the present lines ask whether a file literally called *.mol exists, get false, and report "'*.mol' is not a file." On Windows it is worse, because Paths.get rejects an asterisk with an InvalidPathException and nothing in the loop catches it, so later arguments are not reached either. With the new lines the same argument opens a.mol and then b.mol.

I want the check for a pattern to come before Paths.get, precisely because of that exception. java.io.File is the convenient tool here: constructing one and calling exists on it does not throw for such characters, it just answers false. The check looks at the last name only and also requires that no file with that literal name exists. On Linux a file can really be called what?.mol, and somebody passing that name today gets that file. That has to stay so, and it must not start pulling in whatN.mol as well.

For the matching itself the standard library already has Files.newDirectoryStream with a glob, which beats writing a matcher by hand. Its glob syntax is richer than what is asked for, though: square brackets, braces and the backslash are special too. A name like run[1]*.mol would quietly mean something else, and an unclosed bracket would raise a pattern error. So I escape those characters and leave only * and ? active. With that, run[1]*.mol finds run[1]a.mol and not run1a.mol.

I could instead let a folder argument stand for all its files, since the existing comment notes that directories pass the existence check. I prefer not to touch that: folders already go to the open action, and changing what happens to them would alter a result someone may rely on. Wildcards in the folder part are also left out. They would need a walk over several levels, and the request concerns the file name only.

Directory streams promise no order, so the matches are collected and sorted before anything is opened. The order is the natural order of Path, which on Linux is case-sensitive, so B.mol comes before a.mol; that is predictable, which is what matters. Subfolders whose names happen to match are skipped, because a pattern is meant to pick files. The folder is made absolute first, which gives a pattern without any folder part a parent to list. As a result matched files reach the open action as absolute paths, which it probably handles like any other path, but that is worth checking.

If the folder is missing or cannot be read, listing it fails with an IOException, or with a DirectoryIteratorException partway through. Both end up as no match, and the message keeps its present wording with the pattern in quotes. Startup then moves on to the next argument, as it does for a missing plain file. The comment above the loop says each path is checked with Files.exists, which no longer holds for patterns, so it needs rewording, and so does the summary at the top.

CommandLineTest already starts the program with one existing and one missing file and expects exit status 0; neither kind of argument changes route. New tests should pin down that a quoted pattern opens two matches in sorted order, that a pattern without matches prints the message and later arguments still open, that brackets are taken literally, and, on a platform that permits it, that an existing file with a question mark in its name opens alone.

@@ -3,16 +3,24 @@
  * new launcher to the inherited launch routine, which calls back into these overrides.
  * buildInterface creates the main window and sets fixed view defaults. It then initializes the
  * shared Workspace singleton and builds toolbars, widgets, the 3D canvas, scene tabs and menus in
- * a fixed order, reporting each stage on the splash panel. openFiles opens command-line paths,
- * registerArguments records them, and afterLaunch applies the startup tool preset.
+ * a fixed order, reporting each stage on the splash panel. openFiles opens command-line paths and
+ * the files matched by command-line wildcards, registerArguments records the arguments, and
+ * afterLaunch applies the startup tool preset.
  */
 package gui.threed;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AbstractMenu;
 import unnamed.AppFlags;
@@ -158,13 +166,16 @@
 	@Override
 	protected final void openFiles(String[] args) {
 		String[] files = args;
-		// Each path is checked with Files.exists, so directories pass too. A missing "a.ic3"
-		// prints "'a.ic3' is not a file." and the loop moves on. An empty array opens nothing.
+		// Wildcards are handled first, since Paths.get rejects them on some platforms. Any other
+		// path is checked with Files.exists, so directories pass too. A missing "a.ic3" prints
+		// "'a.ic3' is not a file." and the loop moves on. An empty array opens nothing.
 		int count = args.length;
 
 		for (int i = 0; i < count; ++i) {
 			Path path;
-			if (Files.exists(path = Paths.get(files[i]))) {
+			if (isWildcard(files[i])) {
+				openMatches(files[i]);
+			} else if (Files.exists(path = Paths.get(files[i]))) {
 				Workspace.getInstance().getWindow().getMenuBar().getFileActions().getOpenAction().openPath(path, false, true);
 			} else {
 				String message = "'" + path + "' is not a file.";
@@ -173,6 +184,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file name part of the argument holds a * or ? wildcard. An argument that
+	 * names an existing file is always taken literally.
+	 */
+	private static boolean isWildcard(String argument) {
+		File file = new File(argument);
+		String name = file.getName();
+		return (name.indexOf('*') >= 0 || name.indexOf('?') >= 0) && !file.exists();
+	}
+
+	/**
+	 * Opens every regular file matched by the wildcard argument, in sorted order.
+	 */
+	private static void openMatches(String argument) {
+		File pattern = new File(argument);
+		// Only * and ? act as wildcards, so the other special glob characters are escaped.
+		String glob = pattern.getName().replaceAll("([\\[\\]{}\\\\])", "\\\\$1");
+		Path folder = pattern.getAbsoluteFile().getParentFile().toPath();
+		List<Path> matches = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder, glob)) {
+			for (Path entry : entries) {
+				if (Files.isRegularFile(entry)) {
+					matches.add(entry);
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			// A missing or unreadable folder counts as having no match.
+			matches.clear();
+		}
+		if (matches.isEmpty()) {
+			System.out.println("'" + pattern + "' is not a file.");
+		}
+		Collections.sort(matches);
+		for (Path match : matches) {
+			Workspace.getInstance().getWindow().getMenuBar().getFileActions().getOpenAction().openPath(match, false, true);
+		}
+	}
+
 	@Override
 	protected final void registerArguments(String[] args) {
 		String[] values = args;
